When something fails, the city picker tells the user little and sometimes leaves the screen unusable. If the city list request fails, the toast shows whatever text came back, which can be empty. No list is built, so the location and recent-city rows never appear. If the request succeeds with no body, nothing happens at all. A failed search shows the empty view but keeps the previous key's results, which can still be picked. A location failure with no message shows a bare "定位失败：". Failures should say what went wrong, and the location and history rows should stay usable.

The presenter makes two network calls through the model's getHomeAllCityByType: one in getAllCity to fill the main indexed list, and one in searchData for keyword searches. It also has one location callback. Each of these has a failure path, and each one is thin in its own way.

In getAllCity the onFail handler calls mView.toast(pcode). The comment above it says the argument named pcode serves as the toast text. Nothing checks whether that text holds anything. An empty or null pcode produces an empty toast, and a network drop gives the same result as a server rejection. The handler also never calls setAdapterData, so mAdapter stays null and the list is never built. The location row and the recent-city row come from locationCity and historyCityList, not from this request, yet they disappear with it. A located user who could have tapped their own city or a recent one sees an empty screen.

The success path has a quieter gap. onSuccess wraps everything in if (bean != null), with no else branch. A success callback with a null bean gives no toast and no adapter. Then a finished loading indicator sits over a blank list with no explanation.

For the failure text I want one small rule that both request paths share. If the device has no network, use the connection hint the file already shows, R.string.please_check_net_connect, read through ResUtil.getString the same way get_city_location_fail is read. Otherwise use pcode when it is non-empty, and a fixed Chinese fallback when it is not. The file already writes user text as Chinese literals ("定位失败：", "北京"), so two private constants fit its style better than new string resources. I can't add those resources from here anyway. Checking ConnectedUtils.isNetworkAvailable again at failure time is cheap. It covers the common case where errorType would otherwise have to be decoded, and I would rather not guess what its values mean.

For the list itself, the failure paths should build the adapter from whatever is already there: locationCity, hotCityList, historyCityList and an empty allCityList. I guard with mAdapter == null so a failure can never replace a working adapter. getAllCity is only called from initData, so today that guard always passes, but it keeps the rule safe if a retry is added later. One alternative is to keep the screen blank and add a retry control. That needs a view method the contract may not have. Reusing setAdapterData keeps the location-row tap working, since it goes through onClickLocation to getLocationData, and picking a recent city still returns RESULT_OK as before. handleCityIndex is not called on failure, so the index bar gets no entries and getPositionByStr still returns -1 for every key. That is consistent with an empty mMap. HomeCitySelectAdapter probably copes with an empty all-cities list already, because a response without city_list builds it the same way today.

The null-bean success case gets the same treatment with the fixed fallback text directly. There is no pcode, and the request did reach the server, so the network hint would be misleading.

The search failure handler calls mView.showNoDataView(true) and nothing else. resultList still holds the previous search's cities, and the adapter was last refreshed with them. Suppose the user searches "北" and gets three cities, then types "北京" and that request fails. The no-data view comes up, but resultList still has the three "北" cities, and the click listener reads resultList.get(position). A tap on a row still drawn underneath would return a city that belongs to the old key. The fix is to clear resultList and, when searchAdapter exists, refresh it with the empty list, which mirrors how onSuccess refills the same list in place. The no-data view behaviour stays exactly as the comment describes: any failure shows it, whatever the key. On top of that the user gets the same kind of toast as the main list, using a search-specific fallback text.

Now that resultList can be emptied outside a successful refresh, a click for a position that has just gone should not throw IndexOutOfBoundsException. The search click listener therefore ignores positions outside resultList before it reads the name. This follows from clearing the list, not from a separate concern. A valid position behaves exactly as before: history is recorded, then the result, an empty lat and an empty lon go back with RESULT_OK.

onLocationFail builds "定位失败：" + msg. When the location client gives an empty message the user sees "定位失败：" and nothing after it, and errCode, which the callback receives, is thrown away. I want the message kept when there is one and the code shown when there isn't. With msg "" and errCode 62, today's toast reads "定位失败：". The new one reads "定位失败（错误码：62）". With a non-empty msg the text is unchanged, so messages that already read well stay as they are. The refreshLocation call below it is untouched.

Two worked inputs for the main list. With the network up and onFail called with pcode "", today the toast is empty and the screen stays blank. After the change the toast reads "城市列表加载失败，请稍后重试" and the list shows the location and recent rows. With the network down, the toast carries the connection hint instead of whatever text the transport layer produced.

Some edge cases need care. mView.toast and setAdapterData are already called from these callbacks, so using them on failure adds no new lifecycle exposure beyond what onSuccess has. The search toast fires on every failed keystroke search. That could get noisy while someone types offline, but the no-data view already fires just as often, and silence is what I'm fixing. The constants are private, so nothing outside the presenter sees them, and no stored preference, request parameter or result extra changes. The activity still creates the presenter with the no-argument constructor and uses the same public methods.

A test should pin down several things. getAllCity onFail with empty pcode and network available toasts the list fallback and passes an adapter to setList. onFail with non-empty pcode toasts that pcode unchanged. A null bean on success toasts the fallback. A failed search after a successful one leaves the search adapter refreshed with an empty list and the no-data view shown. A click at a position past the end of resultList does not finish the activity. onLocationFail with an empty message includes the error code.

@@ -81,6 +81,11 @@
      * response order.
      */
     private List<String> mList=new ArrayList<>();
+    /**
+     * Shown when a request fails with no usable text from the server.
+     */
+    private static final String CITY_LIST_FAIL_TEXT = "城市列表加载失败，请稍后重试";
+    private static final String CITY_SEARCH_FAIL_TEXT = "城市搜索失败，请稍后重试";
 
     @Override
     protected HomeCitySelectorModel setModel() {
@@ -143,14 +148,27 @@
                                            mView.handleCityIndex(mList);
                                        }
                                        setAdapterData();
+                                   } else {
+                                       // A success without a body is reported instead of leaving
+                                       // the screen blank.
+                                       mView.toast(CITY_LIST_FAIL_TEXT);
+                                       if (mAdapter == null) {
+                                           setAdapterData();
+                                       }
                                    }
                                }
 
                                @Override
                                protected void onFail(int errorType, String pcode, HomeCityBean bean) {
-                                   // The second callback argument, named pcode, is used as the
-                                   // toast text.
-                                   mView.toast(pcode);
+                                   // The second callback argument, named pcode, is shown when it
+                                   // has any text. An empty text or a missing network gets a
+                                   // readable message instead.
+                                   mView.toast(getRequestFailMessage(pcode, CITY_LIST_FAIL_TEXT));
+                                   // The location, history and hot rows do not depend on this
+                                   // request, so the list is still built to keep them usable.
+                                   if (mAdapter == null) {
+                                       setAdapterData();
+                                   }
                                }
                            }.setShowLoading(true, mView).setPresenter(this)
                 );
@@ -287,6 +305,11 @@
                             searchAdapter.setOnClickItemListener(new OnClickItemListener() {
                                 @Override
                                 public void onClickItem(int position) {
+                                    // resultList can be emptied by a failed search, so a click on
+                                    // a row that is gone is ignored.
+                                    if (position < 0 || position >= resultList.size()) {
+                                        return;
+                                    }
                                     addHomeCityHistory(resultList.get(position).getName());
                                     Intent intent = new Intent();
                                     intent.putExtra("result", resultList.get(position).getName());
@@ -304,8 +327,15 @@
 
                     @Override
                     protected void onFail(int errorType, String pcode, HomeCityBean bean) {
-                        // Any failure shows the no-data view, whatever the key.
+                        // Results from an earlier key are dropped so that none of them can be
+                        // picked while the no-data view is up for the current key.
+                        resultList.clear();
+                        if (searchAdapter != null) {
+                            searchAdapter.refresh(resultList);
+                        }
+                        // Any failure shows the no-data view, whatever the key, and says why.
                         mView.showNoDataView(true);
+                        mView.toast(getRequestFailMessage(pcode, CITY_SEARCH_FAIL_TEXT));
                     }
                 }.setPresenter(this));
     }
@@ -358,7 +388,7 @@
 
                 @Override
                 public void onLocationFail(String msg, int errCode) {
-                    mView.toast("定位失败：" + msg);
+                    mView.toast(getLocationFailMessage(msg, errCode));
                     if (mAdapter != null) {
                         mAdapter.refreshLocation(TextUtils.isEmpty(locationCity) ? ResUtil.getString(R.string.get_city_location_fail) : locationCity);
                     }
@@ -380,6 +410,28 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed city list or search request. Without a network the
+     * connection hint is used, otherwise the server text when it has any, otherwise the fallback.
+     */
+    private String getRequestFailMessage(String pcode, String fallback) {
+        if (!ConnectedUtils.isNetworkAvailable(getContext())) {
+            return ResUtil.getString(R.string.please_check_net_connect);
+        }
+        return TextUtils.isEmpty(pcode) ? fallback : pcode;
+    }
+
+    /**
+     * Builds the toast text for a failed location. The client message is kept when present,
+     * otherwise the error code is shown so the failure can still be told apart.
+     */
+    private String getLocationFailMessage(String msg, int errCode) {
+        if (TextUtils.isEmpty(msg)) {
+            return "定位失败（错误码：" + errCode + "）";
+        }
+        return "定位失败：" + msg;
+    }
+
     @Override
     public boolean httpError(int errorCode, String pcode, int errRequest) {
         return false;
